Callers of the message servlet have no say in the encoding of the reply. It is sent in whatever charset the server's JVM defaults to, and the text/xml content type does not say which one that is, so characters outside that charset are lost and the rest can be misread.

Let a caller name the reply encoding in an mx-reply-encoding request header. The reply, its content type and any XML declaration it opens with should then all agree on that encoding. A name the server cannot encode to should give an exception reply before any login or dispatch. Requests without the header must get the reply they get today.

The reply is built up as characters in a StringBuffer and only becomes bytes at the very end, through getBytes with no argument. That uses the platform default charset, as the comment above it says. The content type is set to plain text/xml, with no charset parameter. So the encoding of a reply depends on how the server's JVM happens to be set up, and nothing in the HTTP headers tells the caller what it was.

This hurts in two ways. If the default charset lacks a character, getBytes quietly puts a question mark in its place, and the caller cannot recover it. If the default has the character but the caller guesses another charset, the text is garbled on arrival. A caller that exchanges non-Latin text through this servlet cannot fix either from its own side, so a way to ask for an encoding is a real gap.

The simplest remedy would be to switch every reply to UTF-8. I decide against that, because existing callers may well have settled on the bytes they receive today, and a changed content type or byte length could upset them. An opt-in request header leaves them alone: with no header the code still takes getBytes with no argument and sends text/xml, exactly as now.

Another candidate is the standard Accept-Charset header. HTTP libraries can send it without their user ever thinking about it, and it carries a weighted list instead of one name. Honouring it would change replies for callers who never asked for anything. A dedicated header, mx-reply-encoding, is an explicit request with one value. Echoing the encoding of the request body has the same drawback as a blanket switch, since it would also alter replies for callers who send nothing new.

Take a reply of `<?xml version="1.0"?><r>Ω</r>` on a server whose default is ISO-8859-1. It has 29 characters, and today it goes out as 29 bytes with the omega turned into a question mark, under a bare text/xml. With mx-reply-encoding set to UTF-8, the declaration becomes `<?xml version="1.0" encoding="UTF-8"?>`, the omega takes two bytes, the body is 47 bytes long, and the content type is text/xml; charset=UTF-8. Without the header the result remains the 29 bytes of today.

The declaration needs attention because the header alone does not settle the matter. Many callers hand the raw body to an XML parser, which then trusts the declaration and not the content type. A reply that declares ISO-8859-1 but is sent as UTF-8 would be misread by such a parser, and one that declares nothing would be taken as UTF-8 even if the caller asked for windows-1252. So when an encoding is requested, the declaration has to name that same encoding.

I do this with one pattern that matches the opening of a declaration, its version, and an encoding if one follows. Whatever encoding was there is replaced, and if there was none it is inserted straight after the version, which is where XML requires it. Anything later, such as standalone="yes", is kept as it stands. So `<?xml version='1.0' encoding='ISO-8859-1' standalone='yes'?>` becomes `<?xml version='1.0' encoding="UTF-8" standalone='yes'?>`; mixed quotes are legal there. The pattern is only tried at the very start of the reply, so a declaration quoted further in, or a reply that is plain text, passes through unchanged. I do not add a declaration to a reply that has none, because the charset in the content type already covers it and the reply might not be XML at all.

The header value goes through Charset.forName, which accepts aliases, and from there on I only use the canonical name. A caller who writes latin1 or 8859_1 therefore sees ISO-8859-1 in both the content type and the declaration, which is a name XML parsers know. Canonical names contain only letters, digits and a few punctuation marks, so they are safe to place inside the quotes of the declaration.

Charset.forName throws one exception for an ill-formed name and another for an unknown one, but both are IllegalArgumentException, so a single catch serves. There are also charsets that can only decode, and canEncode rules those out. All three cases end in the same exception with a message that names the header. Falling back silently to the default would be worse, since the caller would believe it got what it asked for.

The check belongs at the top of the try, ahead of the session and the login. A value such as no-such-charset then fails before a session is created or any message is dispatched, so the caller can correct the header and send again without wondering whether the work was already done. Because the variable is still null at that point, the exception reply itself goes out in the default encoding as plain text/xml. Failures that come later, once a valid encoding is known, are sent in the requested encoding like any other reply.

The content length needs no separate treatment, as it is still taken from the byte array after encoding. GET hands over to doPost, so it understands the header too. One limit remains: a caller who asks for US-ASCII still gets question marks for characters that charset lacks. That follows from the caller's own choice, and swapping in character references would be wrong inside CDATA sections or element names.

A test should pin down that a request without the header yields the default bytes and a bare text/xml, that UTF-8 round-trips an omega with a matching content type, declaration and length, and that latin1 is reported as ISO-8859-1. It should also cover a declaration with an existing encoding and a standalone part, a reply with no declaration, and an unknown name that leaves no session behind.

@@ -3,12 +3,17 @@
  * passes it to a JPO method, writing the method's string result back as text/xml. When the request
  * is not logged in, a Context is built from the Accept-Language and mx-* headers and stored on a
  * new session before dispatch. Any failure is turned into an exception XML reply, and GET is
- * handled exactly like POST.
+ * handled exactly like POST. The reply is sent in the platform default charset, unless the
+ * mx-reply-encoding header names another one; the content type and the XML declaration of the
+ * reply then name that encoding as well.
  */
 package com.calnera.servlet;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +24,15 @@
 import matrix.db.JPO;
 
 public class MatrixSyncMsgServlet extends FrameworkServlet {
+
+    // The request header that names the encoding of the reply.
+    private static final String REPLY_ENCODING_HEADER = "mx-reply-encoding";
+
+    // The start of an XML declaration: group 1 runs up to the end of the version, and an encoding
+    // that follows it is matched too, so that it can be replaced.
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+        "(<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))" +
+        "(?:\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))?");
 
     /**
      * POST method: logs in if needed and dispatches the request to a JPO.
@@ -29,7 +43,11 @@
 		StringBuffer output = new StringBuffer();
 		String request = null;
 		String ret = "ok";
+		// Stays null when the caller does not ask for an encoding, or asks for an unusable one.
+		String replyEncoding = null;
 		try {
+			// Checked first, so that a bad name is refused before any login or dispatch.
+			replyEncoding = getReplyEncoding(req);
 			HttpSession session = null;
 			if (!isLoggedIn(req)) {
 		  	    session = req.getSession(true);
@@ -134,10 +152,17 @@
             output.append("</exception>");
 		}
 		{
-			// getBytes uses the platform default charset, and the content length is the byte
-			// count.
-			byte buf[] = output.toString().getBytes();
-			resp.setContentType("text/xml");
+			// Without a requested encoding getBytes uses the platform default charset. The content
+			// length is the byte count in either case.
+			String reply = output.toString();
+			byte buf[];
+			if (replyEncoding == null) {
+				buf = reply.getBytes();
+				resp.setContentType("text/xml");
+			} else {
+				buf = declareEncoding(reply, replyEncoding).getBytes(replyEncoding);
+				resp.setContentType("text/xml; charset=" + replyEncoding);
+			}
 			resp.setContentLength(buf.length);
 			resp.getOutputStream().write(buf);
 		}
@@ -151,6 +176,29 @@
     {
    		doPost(req, resp);
     }
+
+	/**
+	 * The encoding the caller wants the reply to be sent in
+	 * @param req httpserver servlet request
+	 * @return the canonical charset name, or null if the caller did not ask for an encoding
+	 */
+	private String getReplyEncoding(HttpServletRequest req) throws Exception {
+	  String name = req.getHeader(REPLY_ENCODING_HEADER);
+	  if (name == null) {
+	      return null;
+	  }
+	  Charset charset = null;
+	  try {
+	      charset = Charset.forName(name.trim());
+	  } catch (IllegalArgumentException e) {
+	      // Thrown for ill-formed and for unknown names; both are refused below.
+	  }
+	  // Some charsets can only decode, so they are of no use for a reply.
+	  if (charset == null || !charset.canEncode()) {
+	      throw new Exception("The " + REPLY_ENCODING_HEADER + " header does not name a supported encoding");
+	  }
+	  return charset.name();
+	}
 
 	/**
 	 * The JPO invocation from the servlet
@@ -193,6 +241,19 @@
     public String getServletInfo() {
         return ("Matrix SyncMsg Servlet");
     }
+
+    /**
+     * Makes the XML declaration at the start of a reply name the given encoding. A reply that does
+     * not start with a declaration is returned as it is.
+     */
+    private static String declareEncoding(String reply, String encoding) {
+        Matcher matcher = XML_DECLARATION.matcher(reply);
+        if (!matcher.lookingAt()) {
+            return reply;
+        }
+        return matcher.group(1) + " encoding=\"" + encoding + "\"" + reply.substring(matcher.end());
+    }
+
     // Class util for digging out classes
     static Class classForName(String className) {
         try {
